The code that restores and saves transaction bills is harder to read than its small job deserves. The cleanup of old bills is buried in deeply nested blocks in the middle of the restore, the 15-day limit is a bare multiplication inside a condition, one local name is misspelled, and two KDoc comments are in Chinese while the comments around them are in English. Tidy this up so that each step reads plainly and the comments use one language. This is a style cleanup only: the bills that are kept, the stored JSON and the log messages must stay as they are.

The restore does two jobs in one body. It first parses the stored JSON into `mDataMap`, and then it prunes that map before logging it and calling `saveToLocal()`. The pruning takes up much of the function and nests a size check, a `for` loop, a null check, a `while` loop and an `if` before it reaches the one condition that matters. A reader who wants to know what gets dropped has to unwind all of that first.

Part of the bulk comes from how empty groups are deleted. The present code collects their keys in `deleteKey` and runs a second loop afterwards, because deleting while indexing upwards would shift the later entries. That reason is sound, but it costs an extra list, another guard and another loop, whose variable is misspelled as `bussinessId`. If the walk goes from the last index to the first, a removal can only affect positions that have already been visited, so the group can be removed on the spot and the list is no longer needed.

I move the pruning into its own private function, `removeExpiredBills()`, and call it where the block stands now, before the debug line and the final save. The alternative is to leave it inline and only flatten it, but then the restore would still mix loading with expiry. A named call lets the restore read as load, prune, log and save. The function only changes the map in memory, and its KDoc says that the caller writes the result to storage.

The age limit becomes a private constant, `MAX_BILL_AGE_MS`, next to `KEY_TRANSACTION_BILL_MAP`. I keep the expression `15 * 24 * 60 * 60 * 1000L` as it is, because it shows the 15 days better than a single large number. It is also safe from overflow: the `Int` part reaches only 1,296,000 before the `Long` factor widens it to 1,296,000,000. The comparison stays a strict `>`, so a bill whose age is exactly 1,296,000,000 ms is still kept and one that is a millisecond older is dropped.

The explicit iterator becomes `removeAll` with a predicate from the Kotlin standard library, which edits the list in place just as `iterator.remove()` does. I leave the `System.currentTimeMillis()` call inside the predicate, so the clock is still read for each bill. Reading it once before the loop would be a little tidier, but it could change the outcome for a bill that sits right on the limit, and this work should not alter which bills survive.

As an example, suppose that key 7 holds two bills aged 16 days and 2 days, and key 9 holds one bill aged 20 days. The present lines visit key 7 first and drop its 16-day bill, then empty the list under key 9, put 9 into `deleteKey` and delete it in the second loop. The new lines visit key 9 first, empty its list and remove the group at index 1, then visit key 7 at index 0 and drop the 16-day bill. Both end with key 7 holding only the 2-day bill.

The edge cases also match. For an empty map the range `mDataMap.size() - 1 downTo 0` starts at -1 and contains nothing, so the outer size check is not needed. A group whose list is already empty when it is loaded is still removed, because the emptiness check runs whether or not any bill expired. A null list is still skipped by the prune and stays in the map, since `?: continue` does the work of the old null check.

The copy loop in `saveToLocal()` has a smaller version of the same awkwardness: it calls `valueAt(i)` once for the null check and again for the value. I read the value once and use the same `?: continue` form as in the prune, so both loops treat null lists in the same visible way. The resulting `HashMap` has the same keys and lists, and the `gson.toJson` call below it is untouched, so the JSON shape does not change.

For the comments, I replace the two Chinese KDoc lines with English ones that say what each function does. The restore comment also mentions the write-back at the end, which its name does not suggest. The log messages keep their wording, because someone may well search for them. Other code calls `save()` and uses `LOGGER`, and neither of these changes.

A test should pin down that behaviour stays the same, not the new structure. Useful cases are a bill well inside the limit and one well past it in the same group, an expired group lying between two live ones, two adjacent groups that both expire, and a group stored as an empty list. The adjacent pair matters most, because it is the case that a forward walk with immediate removal would get wrong. Each case should check both the array in `bills` and the JSON written back. The exact limit is hard to test without a controllable clock, and I do not add one for a style cleanup.

@@ -46,6 +46,9 @@
         val LOGGER = LoggerFactory.getLogger("TransactionBillManager")
 
         private const val KEY_TRANSACTION_BILL_MAP = "TRANSACTION_BILL_MAP"
+
+        // 15 days; for example, a bill created 16 days ago is removed on restore.
+        private const val MAX_BILL_AGE_MS = 15 * 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -57,7 +60,7 @@
     }
 
     /**
-     * 恢复数据状态
+     * Loads the saved bills into the map, removes the expired ones and writes the result back.
      */
     private fun restoreFromLocal() {
         val string = AppPreferences.getInstance().getString(KEY_TRANSACTION_BILL_MAP)
@@ -78,51 +81,38 @@
                 AppPreferences.getInstance().remove(KEY_TRANSACTION_BILL_MAP)
             }
         }
-        // Keys are collected and deleted after the loop, because deleting from a LongSparseArray
-        // while indexing by i would shift later entries.
-        val deleteKey: MutableList<Long> = ArrayList()
-        if (mDataMap.size() > 0) {
-            for (i in 0 until mDataMap.size()) {
-                val transactionBills = mDataMap.valueAt(i)
-                // Null lists, which Gson can produce from JSON null, are skipped.
-                if (transactionBills != null) {
-                    val iterator = transactionBills.iterator()
-                    while (iterator.hasNext()) {
-                        val transactionBill = iterator.next()
-                        // The limit is 15 days, or 1,296,000,000 ms; for example, a bill created
-                        // 16 days ago is removed.
-                        if (System.currentTimeMillis() - transactionBill.createdTime > 15 * 24 * 60 * 60 * 1000L) {
-                            iterator.remove()
-                        }
-                    }
-                    if (transactionBills.isEmpty()) {
-                        deleteKey.add(mDataMap.keyAt(i))
-                    }
-                }
-            }
-        }
-        if (deleteKey.isNotEmpty()) {
-            for (bussinessId in deleteKey) {
-                mDataMap.delete(bussinessId)
-            }
-        }
+        removeExpiredBills()
         LOGGER.debug("restoreFromLocal() : mDataMap = {}", mDataMap)
         // Writes the pruned state back right away, so expired bills are gone from storage too.
         saveToLocal()
     }
 
     /**
-     * 保存最新的数据到本地
+     * Removes bills older than [MAX_BILL_AGE_MS], then every group that is left empty. Only the
+     * map in memory changes here; the caller writes the result to storage.
+     */
+    private fun removeExpiredBills() {
+        // Walks from the last index to the first, so removing a group does not shift the groups
+        // that are still to be visited.
+        for (i in mDataMap.size() - 1 downTo 0) {
+            // Null lists, which Gson can produce from JSON null, are skipped.
+            val transactionBills = mDataMap.valueAt(i) ?: continue
+            transactionBills.removeAll { System.currentTimeMillis() - it.createdTime > MAX_BILL_AGE_MS }
+            if (transactionBills.isEmpty()) {
+                mDataMap.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Writes the current bills to local storage as JSON.
      */
     private fun saveToLocal() {
         // Copies into a HashMap that matches the declared type for Gson, leaving out null lists.
         val dataMap = HashMap<Long, MutableList<TransactionBill>>()
         for (i in 0 until mDataMap.size()) {
-            if (mDataMap.valueAt(i) != null) {
-                val key = mDataMap.keyAt(i)
-                val value = mDataMap.valueAt(i)
-                dataMap[key] = value
-            }
+            val transactionBills = mDataMap.valueAt(i) ?: continue
+            dataMap[mDataMap.keyAt(i)] = transactionBills
         }
 
         val json: String = gson.toJson(dataMap, type)
